Opening a folder overlay depends on two loaders, one for folder rows and one for a drag-and-drop page. Each reports only a number, with -1 meaning the app list is not loaded, and leaves the items it read in a nullable property that open() then force-unwraps. The number and the items can disagree, and nothing but call order keeps the unwrap safe. Please make the loaded items travel directly from the loaders to open(), with no magic count and no leftover state. When open() succeeds or returns false must not change, nor must the item order.

Loading a folder's contents currently has two outputs. loadFolderApps and loadPageApps return an Int, while the items themselves go into the nullable property apps. open() inspects the Int, stops if it is below 1, and then passes apps!! to gridView.bindFolder. The assertion holds only because a count of at least 1 implies that the same call assigned the property a moment earlier. That link lives in the reader's head, not in the types, and each loader also needs its own apps!! on every add and on the final size.

The two outputs can drift apart. Say folder "7" has five rows and one of them does not resolve to an app: the loader leaves four items in apps and returns 4, and open() carries on. If a later load finds prefs.appList null, it returns -1 before it reaches the ArrayList assignment, so apps still holds the earlier four items while the result says nothing is loaded. open() checks the number first, so this is not a live bug, but it is a trap for anyone who later reads the property without the count.

I want each loader to return the list it builds. The size is already part of a list, so the separate number adds nothing. With the result typed as MutableList<AppDetail>, open() can hold it in a local, ask whether it is empty and hand it straight to bindFolder. All the assertions on apps disappear, and so does the property, whose only purpose in this flow is to carry the result from one function to the next.

The remaining question is how to express the case where the app list is not loaded. A nullable list would preserve the difference between -1 and 0, but open() treats them identically: both satisfy count < 1 and both return false. Keeping null would force a second check on the caller for a distinction nobody uses, so an empty list is the better fit. Keeping the property and merely making it lateinit or non-null would tidy the syntax but leave the stale contents and the dependence on call order, so I rule that out too.

Running the same inputs through the new shape: five rows with one unresolved give a list of four, isEmpty() is false, and those four items reach bindFolder in the order the query produced. With prefs.appList null the loader returns a fresh empty list and open() returns false, where before it compared -1 with 1. A folder with no rows, or one where every row is skipped, yields an empty list where it used to yield 0, and open() again returns false. In that last group nothing from a previous load is left behind.

Several side effects around the result have to stay in place. Both loaders write searchQuery before they look at appList, so a failed load still records the id, and other functions rely on that value according to the comment. A non-numeric id still throws NumberFormatException from the page parse, before the query in the folder loader and after it in the page loader. gridView.clearItems() still runs before loading, so an aborted open still leaves the grid cleared. None of that belongs to this cleanup.

Both loaders and the property are private, so the compiler will point at any reader I overlook once the property is gone. The signature of open() and its Boolean stay the same; HomeActivity calls it with an id and two flags, and those calls compile as they do today. I keep the list mutable because bindFolder receives a MutableList now, and it probably keeps or modifies what it is given. The comments that speak of -1, of a count, or of a load replacing the property become false, so they need rewording along with the code.

A test should pin the outcomes rather than the plumbing: open() returns false with the app list unset, with no rows and with only unresolved rows, and true when at least one row resolves, with the grid receiving exactly the resolved items by position. One sequence deserves its own case: a successful open followed by one with the app list unset must return false and bind nothing. Each case should run for both values of shortcut, since the two loaders are separate code.

@@ -81,11 +81,6 @@
     private lateinit var controller: FolderDragController
 
     /**
-     * Null until the first load; each load replaces it with a new list, which open() hands to the
-     * grid.
-     */
-    private var apps: MutableList<AppDetail>? = null
-    /**
      * Volatile because the layout-wait thread in open() reads it off the UI thread.
      */
     @Volatile private var shown = false
@@ -156,14 +151,15 @@
 
     /**
      * Stores folderId in LauncherState.searchQuery, which addApp() and refreshDragItem() read
-     * later. Returns -1 when the app list is not loaded, which open() treats as failure.
-     */
-    private fun loadFolderApps(folderId: String): Int {
+     * later. Returns the resolved items by position; the list is empty when the app list is not
+     * loaded, which open() treats as failure.
+     */
+    private fun loadFolderApps(folderId: String): MutableList<AppDetail> {
         val prefs = LauncherState
         prefs.searchQuery = folderId
-        if (prefs.appList == null) return -1
-
-        apps = ArrayList()
+        if (prefs.appList == null) return ArrayList()
+
+        val apps = ArrayList<AppDetail>()
 
         // The id is reparsed as an integer page number, so a non-numeric id throws
         // NumberFormatException here.
@@ -173,13 +169,13 @@
         )
         while (cursor.moveToNext()) {
             val app = appFromFolderCursor(cursor, pageId)
-            // Rows whose app cannot be resolved are skipped, so the count can be below the row
-            // count: five rows with one unresolved returns 4.
-            if (app != null) apps!!.add(app)
+            // Rows whose app cannot be resolved are skipped, so the list can be shorter than the
+            // row count: five rows with one unresolved give four items.
+            if (app != null) apps.add(app)
         }
 
         cursor.close()
-        return apps!!.size
+        return apps
     }
 
     /**
@@ -187,12 +183,12 @@
      * each item's position. The selected column order must match the indexes read in
      * appFromDragCursor.
      */
-    private fun loadPageApps(pageId: String): Int {
+    private fun loadPageApps(pageId: String): MutableList<AppDetail> {
         val prefs = LauncherState
         prefs.searchQuery = pageId
-        if (prefs.appList == null) return -1
-
-        apps = ArrayList()
+        if (prefs.appList == null) return ArrayList()
+
+        val apps = ArrayList<AppDetail>()
 
         val cursor = AppDatabase.dragDropDb.rawQuery(
             "SELECT id,x,pname,cname,label,current_icon,icon,intent FROM drag_drop_table WHERE pageid=? ORDER BY x ASC",
@@ -201,11 +197,11 @@
         val page = Integer.parseInt(pageId)
         while (cursor.moveToNext()) {
             val app = appFromDragCursor(cursor, page)
-            if (app != null) apps!!.add(app)
+            if (app != null) apps.add(app)
         }
 
         cursor.close()
-        return apps!!.size
+        return apps
     }
 
     private fun attachTopView(view: DragGridView, topGradientView: View) {
@@ -394,12 +390,12 @@
         if (!ready) return false
 
         gridView.clearItems()
-        val count = if (shortcut) loadPageApps(id) else loadFolderApps(id)
-        // count is -1 when the app list is not loaded and 0 when every row was skipped; both
-        // abort.
-        if (count < 1) return false
-
-        gridView.bindFolder(apps!!, id)
+        val apps = if (shortcut) loadPageApps(id) else loadFolderApps(id)
+        // Empty when the app list is not loaded, when there are no rows or when every row was
+        // skipped; all of these abort.
+        if (apps.isEmpty()) return false
+
+        gridView.bindFolder(apps, id)
         hideControls()
 
         // Set before addView so the layout thread below already sees true.
